The Ukrainian language class keeps its alphabet, its sorted alphabet and its extra letters as three separate hand-typed strings. Comments promise that they cover the same characters, but nothing enforces that. A mistyped or missing letter would go unnoticed and only show up later as wrong sorting or lookups. Callers also have no way to ask whether a single character is a Ukrainian letter or where it sits in the sorted alphabet. I want the tables checked against each other when the class loads, and I want lookups for single letters, in either case, against both tables.

Today the class only hands out its tables. `getAlphabet` returns `alphabet`, `getSortedAlphabet` returns `orderedLetters`, and `getExtraLetters` returns `extraLetters`, each unchanged. The Javadoc comments say the first two hold the same 38 chars and that the extra letters are the last six of `orderedLetters`. I counted both strings and the claims hold right now. But they are only claims. If someone edits one string and forgets the other, the class still loads and every consumer silently works with mismatched tables. That is the gap I want to close, and the letter lookups build on the same tables.

For the check I use a static initializer that calls a private static method. Static fields initialize in textual order, so the block has to sit after the `extraLetters` declaration. I do not want a lazy check inside the getters. It would run on every call, and it would let a broken class load and fail somewhere far from the cause. Failing at class load turns a bad table into an `ExceptionInInitializerError` the first time the registry constructs the language, which is as early and as loud as it gets.

The check itself stays small. First, the two lengths must be equal. Second, each char of `alphabet` must appear there only once, which I test by comparing `indexOf` with the loop index, and must also occur in `orderedLetters`. Those three facts together make `orderedLetters` a permutation of `alphabet`: 38 distinct chars all present in a 38-char string leave no room for a duplicate or a stranger. For the extra letters, `extraLetters` must not be longer than `orderedLetters`, so that `substring` cannot get a negative start. Each extra letter must be unique, and each must occur in the tail of `orderedLetters` of the same length. Since the tail and `extraLetters` then have equal length and the extra letters are distinct, the two hold the same set. That is exactly what the comment on `extraLetters` promises. The messages name the offending char so a failure points at the fix.

I leave the two byte arrays alone. They are not strings a maintainer edits letter by letter, and the task is about the three readable tables the comments talk about. I also keep `getUppercaseAlphabet` as it is. Its comment states that Щ and Ґ are not among its thirty-one capitals, and that output is an existing result callers receive.

For lookups I add `isUkrainianLetter(char)` and `getSortRank(char)`. Both lower-case the argument with `Character.toLowerCase` and search `alphabet` or `orderedLetters` with `indexOf`. I chose names that are unlikely to collide with anything on `CyrillicLanguage`, so the new methods do not accidentally override inherited behaviour. That still has to be checked against the parent class. A rank of -1 for non-letters follows `indexOf` and needs no extra branch. Lower-casing means uppercase Щ and Ґ count as letters even though the uppercase table omits them. That is deliberate: the lookup answers "is this a letter of the language", not "is this in the capitals table".

Some examples with the current strings. `getSortRank('о')` gives 0 and `getSortRank('щ')` gives 31. `getSortRank('Ґ')` becomes 'ґ' and gives 32, and `isUkrainianLetter('Ґ')` is true. `getSortRank('X')` becomes 'x' and gives 37. A char outside the tables, such as 'ё', gives false and -1. Before this change none of these calls exist, and callers would have to search the returned strings themselves without handling case.

Loading behaviour also changes. With today's tables the check passes: both strings have 38 chars, the alphabet has no repeats, and the last six of `orderedLetters` are the same set as "ґэыixv". So `new UkrainianLanguage()` in the registry behaves exactly as before. If `orderedLetters` lost its final 'x', the class would instead refuse to load with "alphabet has 38 chars but orderedLetters has 37". The check relies on the trailing i in `alphabet` being a distinct char from the Cyrillic і earlier in the string, which the 38-char count in the comment already implies.

A test should load the class and assert that no error occurs. It should pin the example ranks above, including upper- and lower-case forms giving the same rank, and check that -1 and false come back for a char outside the tables. It should also assert that every char of `getAlphabet()` has a non-negative `getSortRank`. The header comment gets a sentence saying the agreement is now checked at load time and that single-letter lookups exist.

@@ -1,7 +1,8 @@
 /*
  * Configures Ukrainian on CyrillicLanguage with its own alphabet, sort order and extra letters,
  * each held in a static string and returned as it is. The extra letters appear in both the
- * alphabet and the sort order, so the two tables cover the same characters.
+ * alphabet and the sort order, so the two tables cover the same characters. That agreement is
+ * checked when the class loads, and single letters can be looked up against both tables.
  */
 package app.language;
 
@@ -34,9 +35,54 @@
    */
   private static String extraLetters = "ґэыixv";
 
+  static {
+    checkTables();
+  }
+
+  /**
+   * Verifies that alphabet, orderedLetters and extraLetters agree, so a mistyped
+   * letter fails when the class loads instead of mis-sorting words later.
+   */
+  private static void checkTables() {
+    if (alphabet.length() != orderedLetters.length()) {
+      throw new IllegalStateException("alphabet has " + alphabet.length()
+          + " chars but orderedLetters has " + orderedLetters.length());
+    }
+    for (int i = 0; i < alphabet.length(); i++) {
+      char c = alphabet.charAt(i);
+      if (alphabet.indexOf(c) != i) {
+        throw new IllegalStateException("alphabet repeats '" + c + "'");
+      }
+      if (orderedLetters.indexOf(c) < 0) {
+        throw new IllegalStateException("orderedLetters lacks '" + c + "'");
+      }
+    }
+    if (extraLetters.length() > orderedLetters.length()) {
+      throw new IllegalStateException("extraLetters is longer than orderedLetters");
+    }
+    String tail = orderedLetters.substring(orderedLetters.length() - extraLetters.length());
+    for (int i = 0; i < extraLetters.length(); i++) {
+      char c = extraLetters.charAt(i);
+      if (extraLetters.indexOf(c) != i) {
+        throw new IllegalStateException("extraLetters repeats '" + c + "'");
+      }
+      if (tail.indexOf(c) < 0) {
+        throw new IllegalStateException("extra letter '" + c
+            + "' is not among the last chars of orderedLetters");
+      }
+    }
+  }
+
   @Override
   public String getAlphabet() {
     return alphabet;
+  }
+
+  /**
+   * Tells whether c, in either case, is one of the chars of the alphabet.
+   */
+  public boolean isUkrainianLetter(char c) {
+    return alphabet.indexOf(Character.toLowerCase(c)) >= 0;
   }
 
   @Override
@@ -59,6 +105,14 @@
     return orderedLetters;
   }
 
+  /**
+   * Returns the position of c, in either case, in the sorted alphabet, or -1
+   * when c is not a letter of this language.
+   */
+  public int getSortRank(char c) {
+    return orderedLetters.indexOf(Character.toLowerCase(c));
+  }
+
   @Override
   public String getUppercaseAlphabet() {
     // Thirty-one capitals; Щ and Ґ are not among them.
